When an inline banner video plays to its end, the banner stays stuck on that page. The background image that was hidden when playback started never comes back, and auto-scrolling, which was stopped at the same moment, does not start again. Once an inline video has finished, its page should show the background image again and the banner should carry on scrolling. If the video ends in full screen, this should happen when the user leaves full screen. Tapping the page again should play the video from the beginning. Items that play only in full screen should behave as they do now.

Tapping an item with `playTypeCd` 0 hides `ivBg` and `ivClose`, calls `videoPlayer.start()` and then stops the banner's auto-scroll. Nothing in the play-state callback answers the end of that video. The branch at the end of `onPlayStateChanged` handles only `STATE_PAUSED`, where it calls `mVodControlView.resetControls()`. A finished inline video therefore leaves its page without the background image and the banner standing still, although nothing is playing any more.

The natural place to react is the play-state callback, because it is told about `STATE_PLAYBACK_COMPLETED` directly. I considered doing this from the banner's page-change handling instead, but with auto-scroll stopped the page changes only if the user swipes, so that would miss exactly the case that matters. I also considered jumping straight to the next page. Restarting auto-scroll is gentler, since the background image stays up for the banner's normal interval, and it uses a call this code already relies on.

Restoring the page means two visibility changes: the background image becomes `VISIBLE` and the player becomes `INVISIBLE`. Showing the image alone is not safe, because I would be guessing which of the two views is drawn on top. Hiding the player is also how the `playTypeCd` 1 branch returns to the banner after full screen, so the inline case follows an existing pattern. It has a second benefit: an invisible player takes no touches, so the next tap should reach the banner item and not the player's own completion screen. I leave `ivClose` hidden, because there is nothing to close once the inline video is over. Whether the layout shows that icon before the first tap still has to be checked.

Full screen needs care. An inline video can be enlarged and can end there, and swapping the views at that moment would change a page the user is not looking at, while the banner would start moving behind the player. So the completion branch acts only when `isFullScreen` is false. The `PLAYER_NORMAL` branch then has to pick up the postponed case, so it gets its own check for a completed player. At present a finished inline video that leaves full screen falls to the `isPlaying` test, which is false, so auto-scroll does restart, but nothing there touches `ivBg`. Both paths need the same three calls, so I put them in one small private function.

The second tap has to change as well. Today the inline branch always calls `start()`, and as far as I know the player does not begin again from the completed state through that call. Once the player is hidden, a plain `start()` would probably leave an empty page. The inline branch therefore makes the player visible first, and then calls `replay(true)` if `currentPlayState` is `STATE_PLAYBACK_COMPLETED`, or `start()` otherwise. A paused inline video still resumes through `start()`, so it does not lose its position.

Take an item with `playTypeCd` 0 that ends inside the page. Under the present lines `ivBg` stays `GONE` and no call restarts the banner. Under the new lines `STATE_PLAYBACK_COMPLETED` arrives with `isFullScreen` false, so the player becomes `INVISIBLE`, `ivBg` becomes `VISIBLE` and `startAutoPlay()` runs. A further tap reverses the two visibilities, replays the video and stops the banner again.

Now take an item with `playTypeCd` 1 that ends in full screen. The completion branch skips it because of the `playTypeCd` check, and on leaving full screen it still takes the first branch, which pauses the player, restarts auto-scroll and hides the player. The public functions of the view keep their signatures, so `MineCMSView`, which calls `pausePlayback()` on its banner, needs no change.

A test should drive the state callbacks for an inline item and pin down four things: completion inside the page restores the image and restarts scrolling, completion in full screen does neither until `PLAYER_NORMAL` arrives, a tap after completion calls `replay(true)` with the player visible, and a tap on a paused video calls `start()`. One more case with `playTypeCd` 1 should confirm that completion alone changes nothing. A banner with a single item also deserves a manual look, because I expect `startAutoPlay()` to have no effect when auto-play is disabled.

@@ -228,11 +228,14 @@
                             when (playerState) {
                                 // On leaving full screen, a full-screen item (playTypeCd 1) is
                                 // paused and hidden and the banner resumes scrolling. An inline
-                                // item keeps the banner stopped only while it is still playing.
+                                // item keeps the banner stopped only while it is still playing,
+                                // and one that ended in full screen gets its background back here.
                                 VideoView.PLAYER_NORMAL -> if (bean.playTypeCd == 1) {
                                     videoPlayer.pause()
                                     mBinding.itemHomeBanner.startAutoPlay()
                                     videoPlayer.visibility = View.INVISIBLE
+                                } else if (videoPlayer.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                    showInlineCover(videoPlayer, ivBg)
                                 } else {
                                     if (videoPlayer.isPlaying) {
                                         mBinding.itemHomeBanner.stopAutoPlay()
@@ -256,6 +259,14 @@
                                 }
 
                                 VideoView.STATE_PAUSED -> mVodControlView.resetControls()
+
+                                VideoView.STATE_PLAYBACK_COMPLETED -> {
+                                    // A video that ends in full screen stays there; the page is
+                                    // restored when PLAYER_NORMAL arrives.
+                                    if (bean.playTypeCd != 1 && !videoPlayer.isFullScreen) {
+                                        showInlineCover(videoPlayer, ivBg)
+                                    }
+                                }
                             }
                         }
                     })
@@ -268,11 +279,17 @@
                     if (video === videoPlayer) {
                         when (bean.playTypeCd) {
                             // Type 0 plays inline in place, with the background and close icon
-                            // hidden.
+                            // hidden. The player itself may have been hidden when its video ended,
+                            // and a finished video is replayed from the beginning.
                             0 -> {
+                                videoPlayer.visibility = View.VISIBLE
                                 ivBg.visibility = View.GONE
                                 ivClose.visibility = View.GONE
-                                videoPlayer.start()
+                                if (videoPlayer.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                    videoPlayer.replay(true)
+                                } else {
+                                    videoPlayer.start()
+                                }
                                 mBinding.itemHomeBanner.stopAutoPlay()
                             }
 
@@ -307,6 +324,16 @@
         })
     }
 
+    /**
+     * Swaps a finished inline player for the page's background image and lets the banner scroll
+     * on. The player is hidden so that the next tap reaches the banner item.
+     */
+    private fun showInlineCover(videoPlayer: VideoView, cover: View) {
+        videoPlayer.visibility = View.INVISIBLE
+        cover.visibility = View.VISIBLE
+        mBinding.itemHomeBanner.startAutoPlay()
+    }
+
     private fun onFullscreenClick(vodControlView: VodControlView, view: View) {
         vodControlView.toggleFullScreen()
     }
